In the chapter practice list, every section a user opens stays open, so after a few taps the section titles are pushed far apart by expanded papers. Opening a section should close any other open one, while tapping an open section still just closes it.

A tap on a section row currently touches only that row's unfold flag: an unfolded row is set to false, and the else branch sets a folded row to true. Nothing in that branch looks at the rest of the list, so open sections accumulate until the user closes each one by hand. The flag lives on each SectionBean.DataBean.ListBean, so the tapped row alone cannot say which other section is open.

I want the folding to happen in the branch that opens a row, because that is the only moment when a second section can become open. Tracking the last opened row in a field is the tempting shortcut, but it needs resetting whenever the list contents change and goes stale if a reset is missed. Walking the adapter's data and reading isUnfold() relies on the state that already exists, and a section list is probably short enough for the walk to cost nothing noticeable.

Take three sections with flags true, false, false. Tapping position 2 today gives true, false, true; with the change it gives false, false, true, and row 0 is redrawn through notifyItemChanged(0). Tapping position 0 from the same start gives false, false, false both before and after, since the closing branch is untouched. The walk skips the tapped position, whose own redraw stays with the code that follows, and it notifies only rows whose flag really changes, so sections that are already folded do not flicker.

Folding leaves a section's lesson data in place, so reopening it can still take the path that only redraws the row. Closing a long section above the tapped one moves the tapped title up the screen, which is inherent to this behaviour. A section folded while its detail request is still pending deserves a manual check, because the response handling lives in the callback. A test should pin down that at most one flag is true after any series of taps, that a second tap on the open row leaves none true, and that loaded data survives folding.

@@ -111,6 +111,21 @@
         com.lzy.okgo.b_2.b("https://api.question-bank.example/mv1/section/view").a(getActivity())
                 .a("section_id", sectionId, new boolean[0])
                 .a(new SectionDetailCallback(this, getActivity()));
+    }
+
+    /**
+     * Folds every open section other than the one at openPosition. Only rows that change are
+     * redrawn, and the lesson data they already hold is kept.
+     */
+    private void foldOtherSections(int openPosition) {
+        for (int i = 0; i < sectionAdapter.getData().size(); i++) {
+            SectionBean.DataBean.ListBean section =
+                    (SectionBean.DataBean.ListBean) sectionAdapter.getData().get(i);
+            if (i != openPosition && section.isUnfold()) {
+                section.setUnfold(false);
+                sectionAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -163,6 +178,8 @@
                  }
                  else {
                      ((SectionBean.DataBean.ListBean)adapter.getData().get(position)).setUnfold(true);
+                     // At most one section stays open, so the list keeps its titles close together.
+                     foldOtherSections(position);
                  }
                  // A section whose lesson data is already present only redraws its row. No request
                  // is sent again.
